The picker flows can return several files at once, but the camera flows deliver one photo or one video per request. A user who wants five photos has to start the flow five times.

Activities should be able to ask for a series of photos or of videos up to a maximum, which must be at least one. The camera reopens after each capture until the maximum is reached or the user closes it, and all captures arrive together. Captures already made must survive activity recreation, closing the camera and a denied permission. A video duration limit must apply to every clip and survive recreation, for single recordings too. Single requests otherwise behave as today.

The camera branches of onActivityResult are built for exactly one capture. On RESULT_OK the photo branch wraps selectedTakePhotoUri in a MediaInfo and calls onResultTakePhoto, and the video branch does the same with selectedRecordVideoUri and onResultRecordVideo. Nothing there opens the camera again, so a second photo needs a second requestTakePhoto call from the activity. The pick side already carries a pickMultiplePhotos flag, which makes the camera side the odd one out.

An activity could build a loop itself by calling requestTakePhoto again from onResultTakePhoto. It would then have to keep its own list, save that list across recreation, and treat the final onResultTakePhotoError as a normal ending. Each activity that wants several captures would repeat that bookkeeping. The base class already owns the URIs and the saved state, so the loop belongs here.

I add the series as separate request methods, requestTakePhotoSeries and requestRecordVideoSeries, with their own list hooks. Giving requestTakePhoto a count parameter would leave it unclear which hook answers. Existing activities call requestTakePhoto() and requestRecordVideo() without arguments and override the single hooks, so those signatures and hooks stay as they are. An activity that never asks for a series never receives a list.

The request codes also stay as they are. REQUEST_NEXT_ID is the public starting point for subclass codes, and moving it for a new series code would shift numbers that subclasses derive from it. A series can share REQUEST_TAKE_PHOTO and REQUEST_RECORD_VIDEO, because the activity knows from its own state whether a series is running. That state is captureSeriesLimit, where zero means no series, plus the list captureSeriesUris. One pair serves both photos and videos, since the request code already says which kind of result has arrived.

Take a limit of three where the user takes photos A and B and then closes the camera. Today one requestTakePhoto call yields onResultTakePhoto with A, and the flow ends there. B needs a new request, and closing the camera on a third request yields onResultTakePhotoError. With the series, A makes the list size one, which is below three, so the camera reopens. B makes it two and the camera reopens again. Closing it then ends the series, and onResultTakePhotoSeries receives A and B in that order.

If the user takes a third photo C instead, the size reaches three, the comparison with the limit is false, and the hook runs with A, B and C without opening the camera a fourth time. If the user closes the camera at once, the list is empty and onResultTakePhotoError runs, so an activity can still tell that nothing was captured. A limit of one gives a list with one entry. A limit of zero or less has no sensible meaning, and zero is also my marker for no series, so require rejects it before any state changes.

Most series end with the camera being closed, which leaves an output file that was prepared but never used. Within a series I delete that file when the result is not RESULT_OK, otherwise nearly every series would leave one behind. Only the pending file is deleted, and the kept URIs are not touched. The stored URIs probably come from File.toUri, so their path should be the file's path. Single captures do not pass through this code, so their cancelled output is treated as it is today.

Recreation matters more here than for a single photo, because the activity sits behind the camera for the whole series and the system may destroy it there. The limit and the collected URIs therefore go into the saved state next to the existing values, and onCreate restores them. I write a copy of the list into the bundle, so that later changes to the field cannot alter what was saved.

The duration limit needs the same care. At present recordVideoDuration is assigned only in the branch of requestRecordVideo that asks for permissions, and it is not written in onSaveInstanceState. A series needs it again for every clip, whether or not a permission dialog was shown, so both request methods now set it up front. I also save it when it is not null, and a missing key restores as null. As a side effect, a single recording keeps its limit when the activity is recreated during the permission dialog, where today it would fall back to null.

Permissions can change in the middle of a series. A one-time camera grant may expire while the camera app is in front, and the recreated activity would then launch the camera without it. Reopening for a photo therefore goes through the same permission check as the first launch. If the user denies the permission at that point, the captures already made are delivered instead of the error hook, and the error hook runs only when the list is empty.

The recording check needs a small exception. It looks for WRITE_EXTERNAL_STORAGE without any version condition, while the photo check skips that permission on newer setups. Where the write permission is never granted, going through the recording check would trigger a permission request before every clip. So a series records the next clip directly while CAMERA is still granted, and uses the full check only when it is not. I leave the check itself alone, because changing which permissions a single recording asks for is a separate matter.

Order matters when the series ends. I build the MediaInfo list first, then clear the series state, and only then call the hook. A hook may start another capture straight away, and it must not inherit the finished series or have its new one wiped afterwards. In the same way, the single request methods clear any series state before they start, so a leftover limit cannot turn a single photo into a series.

The media types "image/jpeg" and "video/mp4" would now each be needed in two places, so I give them constants and use those in the single branches too. The values are unchanged. The comments on the error hooks also need updating, because closing the camera is no longer always an error, and so does the comment that counts three saved values.

A test should drive onActivityResult through a series of three. It should check the list for two captures followed by a cancel, for three captures, and for an immediate cancel, where only the error hook runs. It should also recreate the activity after the first capture and confirm that the first URI, the limit and a duration of, say, 30 are still in effect. A denied permission after one capture should deliver that capture. A single request made after a finished series should still call only the single hook.

@@ -55,12 +55,26 @@
         const val REQUEST_NEXT_ID = 108
 
         /**
-         * Bundle keys for the three values that onSaveInstanceState writes and onCreate reads
-         * back.
+         * Bundle keys for the values that onSaveInstanceState writes and onCreate reads back.
          */
         private const val STATE_PHOTO_URI = "statePhotoUri"
         private const val STATE_VIDEO_URI = "stateVideoUri"
         private const val STATE_PICK_MULTIPLE_PHOTOS = "stateMultiplePhotos"
+        private const val STATE_RECORD_VIDEO_DURATION = "stateRecordVideoDuration"
+        private const val STATE_CAPTURE_SERIES_LIMIT = "stateCaptureSeriesLimit"
+        private const val STATE_CAPTURE_SERIES_URIS = "stateCaptureSeriesUris"
+
+        /**
+         * Value of captureSeriesLimit while single captures are made.
+         */
+        private const val NO_CAPTURE_SERIES = 0
+
+        /**
+         * The types match the .jpg and .mp4 files that createImageFile and createVideoFile make
+         * for the camera.
+         */
+        private const val CAPTURED_PHOTO_TYPE = "image/jpeg"
+        private const val CAPTURED_VIDEO_TYPE = "video/mp4"
     }
 
     /**
@@ -72,10 +86,23 @@
     private var pickMultiplePhotos = false
 
     /**
-     * The duration limit is held while the record-video permission dialog is open, so recordVideo
-     * receives it once the grant arrives; null is passed on to MediaPicker as it is.
+     * The duration limit is held while the record-video permission dialog is open and between the
+     * clips of a series, so every recordVideo call receives it; null is passed on to MediaPicker
+     * as it is.
      */
     private var recordVideoDuration:Int? = null
+
+    /**
+     * A capture series reopens the camera after each capture until this many were made or the
+     * user closes the camera. NO_CAPTURE_SERIES means that the current request is a single one.
+     */
+    private var captureSeriesLimit = NO_CAPTURE_SERIES
+
+    /**
+     * The captures of the running series, oldest first. Photo and video series share the list,
+     * since only one of them runs at a time.
+     */
+    private val captureSeriesUris = ArrayList<Uri>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +114,14 @@
             selectedTakePhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI)
             selectedRecordVideoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI)
             pickMultiplePhotos = savedInstanceState.getBoolean(STATE_PICK_MULTIPLE_PHOTOS)
+            // The key is missing when no limit was set, and the field then stays null.
+            if(savedInstanceState.containsKey(STATE_RECORD_VIDEO_DURATION)) {
+                recordVideoDuration = savedInstanceState.getInt(STATE_RECORD_VIDEO_DURATION)
+            }
+            captureSeriesLimit = savedInstanceState.getInt(STATE_CAPTURE_SERIES_LIMIT, NO_CAPTURE_SERIES)
+            savedInstanceState.getParcelableArrayList<Uri>(STATE_CAPTURE_SERIES_URIS)?.let {
+                captureSeriesUris.addAll(it)
+            }
         }
 
     }
@@ -149,6 +184,89 @@
             videoFile,
             durationLimit
         )
+    }
+
+    private fun isCaptureSeriesRunning():Boolean {
+        return captureSeriesLimit != NO_CAPTURE_SERIES
+    }
+
+    private fun startCaptureSeries(maxCaptures:Int) {
+        require(maxCaptures > 0) { "A capture series needs a maximum of at least 1, got $maxCaptures" }
+        captureSeriesUris.clear()
+        captureSeriesLimit = maxCaptures
+    }
+
+    private fun clearCaptureSeries() {
+        captureSeriesUris.clear()
+        captureSeriesLimit = NO_CAPTURE_SERIES
+    }
+
+    /**
+     * Takes one camera result into the running series. Returns true when the camera should open
+     * again, and false when the series is over.
+     */
+    private fun addToCaptureSeries(resultCode:Int, captureUri:Uri?):Boolean {
+        if (resultCode == Activity.RESULT_OK && captureUri != null) {
+            captureSeriesUris.add(captureUri)
+            return captureSeriesUris.size < captureSeriesLimit
+        }
+        // Closing the camera is the usual way to end a series, so the unused output file is
+        // deleted here; otherwise nearly every series would leave one behind.
+        captureUri?.path?.let { File(it).delete() }
+        return false
+    }
+
+    /**
+     * Returns the captures of the series and resets its state. This happens before any hook runs,
+     * so a hook can start the next capture right away.
+     */
+    private fun endCaptureSeries(mediaType:String):List<MediaInfo> {
+        val mediaInfoList = captureSeriesUris.map { MediaInfo(it, mediaType) }
+        clearCaptureSeries()
+        return mediaInfoList
+    }
+
+    private fun handleTakePhotoSeriesResult(resultCode:Int) {
+        if (addToCaptureSeries(resultCode, selectedTakePhotoUri)) {
+            // The permissions are checked again, because a one-time grant can expire while the
+            // camera app is in front.
+            takePhotoWhenPermitted()
+        } else {
+            finishTakePhotoSeries()
+        }
+    }
+
+    private fun finishTakePhotoSeries() {
+        val mediaInfoList = endCaptureSeries(CAPTURED_PHOTO_TYPE)
+        if (mediaInfoList.isNotEmpty()) {
+            onResultTakePhotoSeries(mediaInfoList)
+        } else {
+            onResultTakePhotoError()
+        }
+    }
+
+    private fun handleRecordVideoSeriesResult(resultCode:Int) {
+        if (!addToCaptureSeries(resultCode, selectedRecordVideoUri)) {
+            finishRecordVideoSeries()
+        } else if (ContextCompat.checkSelfPermission(
+                this, Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // recordVideoWhenPermitted would send a permission request before every clip wherever
+            // WRITE_EXTERNAL_STORAGE is not granted, so it is used only when CAMERA is gone.
+            recordVideo(recordVideoDuration)
+        } else {
+            recordVideoWhenPermitted()
+        }
+    }
+
+    private fun finishRecordVideoSeries() {
+        val mediaInfoList = endCaptureSeries(CAPTURED_VIDEO_TYPE)
+        if (mediaInfoList.isNotEmpty()) {
+            onResultRecordVideoSeries(mediaInfoList)
+        } else {
+            onResultRecordVideoError()
+        }
     }
 
     /**
@@ -209,13 +327,14 @@
             }
 
             REQUEST_TAKE_PHOTO -> {
-                if (resultCode == Activity.RESULT_OK) {
+                // Single captures and series share the request code; the series state tells them
+                // apart.
+                if (isCaptureSeriesRunning()) {
+                    handleTakePhotoSeriesResult(resultCode)
+                } else if (resultCode == Activity.RESULT_OK) {
                     // With no stored URI, no hook is called.
                     selectedTakePhotoUri?.let {
-                        // The type matches the .jpg file that createImageFile made for the camera.
-                        onResultTakePhoto(MediaInfo(
-                            it,
-                            "image/jpeg"))
+                        onResultTakePhoto(MediaInfo(it, CAPTURED_PHOTO_TYPE))
                     }
                 } else {
                     onResultTakePhotoError()
@@ -223,11 +342,10 @@
             }
 
             REQUEST_RECORD_VIDEO -> {
-                if(resultCode == Activity.RESULT_OK) {
-                    // The type matches the .mp4 file that createVideoFile made for the recorder.
-                    onResultRecordVideo(MediaInfo(
-                        selectedRecordVideoUri!!,
-                        "video/mp4"))
+                if (isCaptureSeriesRunning()) {
+                    handleRecordVideoSeriesResult(resultCode)
+                } else if (resultCode == Activity.RESULT_OK) {
+                    onResultRecordVideo(MediaInfo(selectedRecordVideoUri!!, CAPTURED_VIDEO_TYPE))
                 } else {
                     onResultRecordVideoError()
                 }
@@ -270,7 +388,12 @@
 
             REQUEST_TAKE_PHOTO_PERMISSIONS -> {
                 if(grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-                    onResultTakePhotoError()
+                    // A denial in the middle of a series still delivers the photos taken so far.
+                    if(isCaptureSeriesRunning()) {
+                        finishTakePhotoSeries()
+                    } else {
+                        onResultTakePhotoError()
+                    }
                 } else {
                     takePhoto()
                 }
@@ -278,7 +401,11 @@
 
             REQUEST_RECORD_VIDEO_PERMISSIONS -> {
                 if(grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-                    onResultRecordVideoError()
+                    if(isCaptureSeriesRunning()) {
+                        finishRecordVideoSeries()
+                    } else {
+                        onResultRecordVideoError()
+                    }
                 } else {
                     recordVideo(recordVideoDuration)
                 }
@@ -296,6 +423,10 @@
         outState.putParcelable(STATE_PHOTO_URI, selectedTakePhotoUri)
         outState.putParcelable(STATE_VIDEO_URI, selectedRecordVideoUri)
         outState.putBoolean(STATE_PICK_MULTIPLE_PHOTOS, pickMultiplePhotos)
+        recordVideoDuration?.let { outState.putInt(STATE_RECORD_VIDEO_DURATION, it) }
+        outState.putInt(STATE_CAPTURE_SERIES_LIMIT, captureSeriesLimit)
+        // The bundle gets a copy, so later changes to the running series do not reach it.
+        outState.putParcelableArrayList(STATE_CAPTURE_SERIES_URIS, ArrayList(captureSeriesUris))
     }
 
     /**
@@ -356,11 +487,28 @@
     }
 
     /**
+     * Takes a single photo, which arrives in onResultTakePhoto.
+     */
+    protected fun requestTakePhoto() {
+        clearCaptureSeries()
+        takePhotoWhenPermitted()
+    }
+
+    /**
+     * Reopens the camera after each photo until maxPhotos were taken or the user closes it. All
+     * photos then arrive together in onResultTakePhotoSeries. maxPhotos must be at least 1.
+     */
+    protected fun requestTakePhotoSeries(maxPhotos: Int) {
+        startCaptureSeries(maxPhotos)
+        takePhotoWhenPermitted()
+    }
+
+    /**
      * CAMERA, and WRITE_EXTERNAL_STORAGE below Android 13 or target SDK 33, must already be
      * granted. Otherwise they are requested together, and the answer arrives as
      * REQUEST_TAKE_PHOTO_PERMISSIONS.
      */
-    protected fun requestTakePhoto() {
+    private fun takePhotoWhenPermitted() {
         val writePermissionApplies = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             this.applicationInfo.targetSdkVersion < Build.VERSION_CODES.TIRAMISU
         if ((!writePermissionApplies || ContextCompat.checkSelfPermission(
@@ -381,14 +529,35 @@
         }
     }
 
+    /**
+     * Records a single video, which arrives in onResultRecordVideo.
+     */
     protected fun requestRecordVideo(durationLimit: Int? = null) {
+        clearCaptureSeries()
+        recordVideoDuration = durationLimit
+        recordVideoWhenPermitted()
+    }
+
+    /**
+     * Reopens the recorder after each video until maxVideos were recorded or the user closes it.
+     * All videos then arrive together in onResultRecordVideoSeries. maxVideos must be at least 1,
+     * and durationLimit applies to each video on its own.
+     */
+    protected fun requestRecordVideoSeries(maxVideos: Int, durationLimit: Int? = null) {
+        startCaptureSeries(maxVideos)
+        recordVideoDuration = durationLimit
+        recordVideoWhenPermitted()
+    }
+
+    /**
+     * The duration limit is read from its field, since the grant can arrive later in
+     * onRequestPermissionsResult and not in this call.
+     */
+    private fun recordVideoWhenPermitted() {
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
             && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            recordVideo(durationLimit)
-        } else {
-            // The limit is kept in a field, since the grant arrives later in
-            // onRequestPermissionsResult and not in this call.
-            recordVideoDuration = durationLimit
+            recordVideo(recordVideoDuration)
+        } else {
             val permissions = mutableListOf<String>()
             if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -428,8 +597,16 @@
     }
 
     /**
+     * Receives the photos of a requestTakePhotoSeries call in the order they were taken; the list
+     * is never empty.
+     */
+    protected open fun onResultTakePhotoSeries(mediaInfoList:List<MediaInfo>) {
+        // Do nothing
+    }
+
+    /**
      * Called when the camera returns without an OK result or a needed permission is denied; the
-     * stored photo URI is left as it was.
+     * stored photo URI is left as it was. For a series this happens only when no photo was taken.
      */
     protected open fun onResultTakePhotoError() {
         // Do nothing
@@ -440,7 +617,16 @@
     }
 
     /**
-     * Called when recording returns without an OK result or a needed permission is denied.
+     * Receives the videos of a requestRecordVideoSeries call in the order they were recorded; the
+     * list is never empty.
+     */
+    protected open fun onResultRecordVideoSeries(mediaInfoList:List<MediaInfo>) {
+        // Do nothing
+    }
+
+    /**
+     * Called when recording returns without an OK result or a needed permission is denied. For a
+     * series this happens only when no video was recorded.
      */
     protected open fun onResultRecordVideoError() {
         // Do nothing
